The row-styling code in the news list adapter is a long if/else chain. Each branch repeats the same two calls and differs only in an icon and a border color. The mapping from an item to its look is buried inside binding, so it cannot be read or checked apart from the views. Adding a category means copying another branch and risking that one of the two calls gets missed.

I want the mapping stated once, in one place, and applied to the row in one place. Every row must look exactly as it does today, including the precedence of alerts and the plain look for unknown categories.

Today, onBindViewHolder ends with a chain of five conditions plus a final else. The first checks whether getAlert() equals "1". The rest compare getCategory() against "food", "drug", "medicaldevices" and "news". Every branch does the same two things: it sets a drawable on iconImage and sets a border color resource on the CircleImageView. The final else clears the icon with setImageDrawable(null) and uses newscolor for the border, so a recycled row carries nothing over from its earlier bind.

The weakness is that what varies is data, a pair of resource ids per kind of row, while the code around that data is copied six times. Someone adding a category has to copy a branch and remember both calls. Someone reading the chain has to scan every branch to confirm they all follow the same pattern.

The decision of which look a News gets is also tangled up with touching the views. That makes it impossible to reason about, or test, the decision without a ViewHolder.

I want to split this into three small pieces.

The first is a value type holding an icon resource and a border color resource. I plan a package-private static nested class with two final ints. I also need one constant per kind of row: alert, food, drug, medical devices, news, and a default. The default uses 0 as its icon to mean "no icon" and keeps newscolor as its border. That is exactly what the else branch does today.

The second is a static method that takes a News and returns one of those constants. It keeps the alert check first, so an alert still outranks any category, and then walks the category strings in the same order as the present chain.

The third is a method on ViewHolder that applies a style. It sets the icon first and then the border, in the same order as the current branches. The bind then shrinks to one line that asks for the style and hands it to the holder.

I considered a switch on the category string. It would read well, but it needs string switches, and this module's language level is not something I want to depend on for a pure refactor. A chain of early returns is just as flat and works everywhere.

I also considered a map from category string to style. That would hide the alert precedence, which is not a category at all, behind a separate check anyway. It would also turn a lookup that can never miss into one that can return null. Plain constants plus a method keep each case explicit and type-checked.

The 0 sentinel needs care. ImageView.setImageResource(0) happens to leave the view empty in practice, but that is an implementation detail. The current code deliberately calls setImageDrawable(null), so the apply method branches on 0 and keeps that exact call. Every other style goes through setImageResource as it does now.

The border is always set. No branch ever skipped it, so there is no case where a recycled row could keep an old color.

Behaviour on odd input stays the same. If getAlert() returns null, the present code throws at equals, and the new method calls equals on it in the same way, so it throws in the same place. If the alert is not "1" and getCategory() is null, the present chain throws at the first category comparison. The new method reads the category into a local and calls equals on it first, so it throws at the same point. I am not adding null guards, because that would change behaviour and this change is only meant to tidy the code.

Two examples show the result is unchanged. Take an item with alert "1" and category "food". Today the first branch wins, so the row gets icon_4 with an alarmcolor border, and the food branch is never reached. Under the new code, styleFor returns the alert constant before looking at the category, and that constant holds icon_4 and alarmcolor, so the holder receives the same pair.

Now take an item with alert "0" and category "events". Today every comparison fails, the else runs, the icon is cleared and the border becomes newscolor. Under the new code, styleFor falls through to the default constant. Its icon is 0, so applyStyle takes the setImageDrawable(null) path, and its border is newscolor. The result is identical.

The comment explaining the default look moves next to the default constant, where it still holds. Nothing visible to callers changes. The constructor signature, MyOnClick, ViewHolder's existing fields and getItemCount all stay as they are, so both activities that build this adapter with a list, a context and themselves as listener keep compiling and behaving the same.

The Picasso load and the click listener are untouched. The new members use only R, News and the view types already imported, so no imports are needed.

A test should pin down the mapping now that it can be reached without views. The alert flag must win over every category. Each of the four known category strings must map to its own icon and color pair. An unknown string must map to no icon with the news border. A separate check on a holder should confirm that a row first bound to a food item and then rebound to an unknown category ends with no drawable in iconImage.

@@ -34,6 +34,28 @@
     List<News> newsList = new ArrayList<News>();
     Context mContext;
     NewsAdapter.MyOnClick myOnClick;
+
+    /**
+     * Icon and border color shown for one kind of row. An icon of 0 means the row shows no icon.
+     */
+    static class CategoryStyle {
+        final int iconRes;
+        final int borderColorRes;
+
+        CategoryStyle(int iconRes, int borderColorRes) {
+            this.iconRes = iconRes;
+            this.borderColorRes = borderColorRes;
+        }
+    }
+
+    static final CategoryStyle ALERT_STYLE = new CategoryStyle(R.drawable.icon_4, R.color.alarmcolor);
+    static final CategoryStyle FOOD_STYLE = new CategoryStyle(R.drawable.icon_1, R.color.foodtabcolor);
+    static final CategoryStyle DRUG_STYLE = new CategoryStyle(R.drawable.icon_2, R.color.drugscolor);
+    static final CategoryStyle MEDICAL_DEVICES_STYLE = new CategoryStyle(R.drawable.icon_3, R.color.equipmentcolor);
+    static final CategoryStyle NEWS_STYLE = new CategoryStyle(R.drawable.newsicon, R.color.newscolor);
+    // Any other category gets the row's own look (no icon, the news border), so a recycled
+    // row keeps nothing of an earlier bind.
+    static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(0, R.color.newscolor);
 
 
     public NewsAdapter(List<News> newsList, Context mContext, MyOnClick myOnClick) {
@@ -76,37 +98,36 @@
             }
         });
         // set icon dependent fields
-        if (newsnow.getAlert().equals("1")){
-            holder.iconImage.setImageResource(R.drawable.icon_4);
-            holder.imageView.setBorderColorResource(R.color.alarmcolor);
-        }
-        else if (newsnow.getCategory().equals("food")){
-            holder.iconImage.setImageResource(R.drawable.icon_1);
-            holder.imageView.setBorderColorResource(R.color.foodtabcolor);
-        }
-        else if (newsnow.getCategory().equals("drug")){
-            holder.iconImage.setImageResource(R.drawable.icon_2);
-            holder.imageView.setBorderColorResource(R.color.drugscolor);
-        }
-        else if (newsnow.getCategory().equals("medicaldevices")) {
-            holder.iconImage.setImageResource(R.drawable.icon_3);
-            holder.imageView.setBorderColorResource(R.color.equipmentcolor);
-
-        }else if (newsnow.getCategory().equals("news")) {
-            holder.iconImage.setImageResource(R.drawable.newsicon);
-            holder.imageView.setBorderColorResource(R.color.newscolor);
-        }else {
-            // Any other category gets the row's own look (no icon, the news border), so a recycled
-            // row keeps nothing of an earlier bind.
-            holder.iconImage.setImageDrawable(null);
-            holder.imageView.setBorderColorResource(R.color.newscolor);
-        }
+        holder.applyStyle(styleFor(newsnow));
 
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * An alert outranks the category; otherwise the category picks the style.
+     */
+    static CategoryStyle styleFor(News news) {
+        if (news.getAlert().equals("1")) {
+            return ALERT_STYLE;
+        }
+        String category = news.getCategory();
+        if (category.equals("food")) {
+            return FOOD_STYLE;
+        }
+        if (category.equals("drug")) {
+            return DRUG_STYLE;
+        }
+        if (category.equals("medicaldevices")) {
+            return MEDICAL_DEVICES_STYLE;
+        }
+        if (category.equals("news")) {
+            return NEWS_STYLE;
+        }
+        return DEFAULT_STYLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +148,15 @@
 
         }
 
+        void applyStyle(CategoryStyle style) {
+            if (style.iconRes == 0) {
+                iconImage.setImageDrawable(null);
+            } else {
+                iconImage.setImageResource(style.iconRes);
+            }
+            imageView.setBorderColorResource(style.borderColorRes);
+        }
+
     }
 
     /**
